Asking a data container for its resources can change what that container holds. A deep lookup of formula names, DB fields, DB field entities or their bl variants appends the descendants' entries to the very list the node's parse engine handed over. The parameter lookup does the same with the engine's table. A later shallow lookup can then report names from the whole subtree, or query parameters nobody asked for.

Every one of these lookups should return an independent result and leave the node as it was. Contents and order of a first lookup stay as they are. The formula and DB field name lookups should share one subtree walk.

The getters for formula names and DB field names all have the same shape. They create an empty Vector, replace it with whatever the parse engine returns, and, when deep is true, let a recursive helper append the descendants' names to it. The replacement is the trouble: after it, v is no longer a private list but the object the engine handed over, and everything the helper appends goes into that object.

The comment in getFmlNames says this outright, and it adds that getParamNamesInReturnValue and getMappingNames copy into a new Vector first. So the class already has two habits for the same job, and only one of them is safe. Whether a given engine method hands out its held list or builds a fresh one is decided in ParseResource. At least some of them probably hand out the held list, and this class should not depend on the answer.

Take a node whose engine holds the formula list [F1], with one child whose engine holds [F1, F2]. Today getFmlNames(true) returns [F1, F2], which is right, but if the engine gave out its held list, that list is now [F1, F2] as well. A following getFmlNames(false) then answers [F1, F2], although the node itself only has F1. With the new code the first call still gives [F1, F2], the second gives [F1], and repeating them in any order changes nothing.

getParameters has the same flaw with a worse effect, because it works on a Hashtable. It starts from the engine's parameter buffer itself and merges the descendants' buffers into it, and with isJava true also the query parameters. Suppose the buffer holds p1 and the query contributes q1. Today getParameters(false, true) returns both keys and leaves q1 in the buffer, so getParameters(false, false) then returns q1 too, against what its flag promises. Where a descendant has the same key as the node, the node's own value in the buffer is replaced, not just supplemented.

The smallest cure would be to wrap each engine call in a copy, and for getEntityForDbFields that is exactly what I do. For the four name getters I prefer to go further. Their bodies are line-for-line alike apart from the engine method and the helper call, and the two helpers behind them differ only in which pair of engine methods a bl flag chooses between. That repetition is how an unsafe starting line came to stand in several places at once.

So the four getters become one call to collectNames, which takes the kind of name wanted and the deep flag. It builds the result from a copy of the node's own list and then, if asked, hands that result to appendDescendantNames. The choice of engine method moves into getOwnNames, the only place that needs to know there are four lists. The rule that a result is never the engine's own list is then stated once for all four.

For the selector I use private int constants rather than another boolean. The bl flag could tell two lists apart, but one walk over four lists would need two flags, and a call with two bare booleans reads poorly. The file is written in plain, older Java with raw collections, and a few constants and a switch fit that better than a small class hierarchy. The default branch throws IllegalArgumentException, which none of the four getters can reach; it is there so that a fifth kind added without its case fails at once.

I do not extend the shared walk to getEntityForDbFields. What it returns is described as entities rather than names, and a copy at its starting line cures the problem completely. Its deep branch can stay as it is. Folding every list in the class into the collector would be a larger rewrite than this fault calls for.

One detail decides how the copy is made. The node's own list is taken over with the Vector copy constructor, not by feeding it through appendString into an empty list. The present getters return the node's own entries exactly as the engine lists them, so if an engine ever lists a name twice, both entries come back. Passing them through the duplicate check would silently drop one. An own list of [A, A] with a child list of [A, B] gives [A, A, B] today and must still do so.

The walk order also has to hold, since the order of names may reach users through the design service, which reads the bl name lists. The present helpers add a node's names and then go into its children, one after another. appendDescendantNames does the same: each child's own names, then that child's subtree, then the next child. A node without a parse engine contributes an empty list and its children are still visited, just as the helpers go on to the deep part when parseEngine is null.

For the parameter table I use clone instead of building a new Hashtable from the old one. Both are shallow copies, so the parameter objects stay shared and callers get the same instances as before. The platform's clone, however, keeps the table's size, so the keys should enumerate in the same order as in the buffer, whereas a freshly built table may be laid out differently. Nobody should rely on that order, but there is no reason to disturb it.

There is one thing a caller can notice besides the repaired repeat lookups. Even a shallow call now returns a copy, so code that changed the returned list in order to change the engine would stop having that effect. The callers I know of in the data set and report logic ask for deep results and either add them to lists of their own or pass them on. It still has to be checked that nothing relies on the merged parameters ending up in the engine's buffer, though that would be an accident rather than a contract.

The cost is small. Each lookup copies one list or one table, and the deep ones compare every descendant entry with the result anyway. In return the engine's list no longer grows with subtree names, so later shallow lookups do not carry entries that do not belong to them. The class comment gains a sentence stating the rule, and the comment in getParameters now speaks of a copy of the buffer.

A test should build a parent and child with engines whose contents are known, call each affected getter deep and then shallow, and check that the shallow answer holds the parent's entries only. It should also add an element to a returned list and check that the next lookup does not show it. For parameters, it should use a key present in both nodes and check that the parent's own value survives a deep call. A three-level tree with an engine missing in the middle would pin down the order and the handling of a null parseEngine.

@@ -6,7 +6,8 @@
  * order. Parameter getters merge Hashtables instead, where a later put replaces an earlier value
  * for the same key. Query parameters are parsed lazily from the data set's query and cached per
  * node. Nodes marked inherit defer to their nearest non-inheriting ancestor, so parent links must
- * be set through setParent as well as addChild.
+ * be set through setParent as well as addChild. Lookups only read the lists and the parameter
+ * table of a parse engine; whatever is merged goes into a separate collection.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
 
@@ -33,6 +34,11 @@
  */
 public class DataContainerInfo
 {
+	/** Kinds of names that collectNames can gather from the parse engines. */
+	private static final int FML_NAMES = 0;
+	private static final int FML_BL_NAMES = 1;
+	private static final int DBFIELD_NAMES = 2;
+	private static final int DBFIELD_BL_NAMES = 3;
 
 	/**
 	 * Tree links: addChild keeps children free of duplicates, but does not set the child's parent;
@@ -207,139 +213,86 @@
 	*/
 	public Vector getFmlNames(boolean deep)
 	{
-		// The engine's vector is used as returned here and deep results are appended to it.
-		// getParamNamesInReturnValue and getMappingNames copy into a new Vector first.
+		return collectNames(FML_NAMES, deep);
+	}
+	
+	/**
+	 * Answers for one kind of name, always in a new Vector: this node's own list as it stands,
+	 * then, when deep, the names of the subtree that are not in it yet.
+	 */
+	private Vector collectNames(int kind, boolean deep)
+	{
+		Vector v = new Vector(getOwnNames(kind));
+		if(deep)
+			appendDescendantNames(this, kind, v);
+		return v;
+	}
+
+	/**
+	 * Adds each child's own names and then those of the child's subtree, child by child.
+	 */
+	private void appendDescendantNames(DataContainerInfo parent, int kind, Vector v)
+	{
+		Vector vChildren = parent.getChildren();
+		for (int i = 0; i < vChildren.size(); i++)
+		{
+			DataContainerInfo child = (DataContainerInfo) vChildren.elementAt(i);
+			appendString(v, child.getOwnNames(kind));
+			appendDescendantNames(child, kind, v);
+		}
+	}
+
+	/**
+	 * Names of this node alone, empty without a parse engine. The result may be the engine's own
+	 * list, so it must only be read.
+	 */
+	private Vector getOwnNames(int kind)
+	{
+		if(this.parseEngine == null)
+			return new Vector();
+
+		switch(kind)
+		{
+			case FML_NAMES:
+				return this.parseEngine.getFmlNames();
+			case FML_BL_NAMES:
+				return this.parseEngine.getFmlBlNames();
+			case DBFIELD_NAMES:
+				return this.parseEngine.getHtDbFieldNames();
+			case DBFIELD_BL_NAMES:
+				return this.parseEngine.getHtDbFieldBlNames();
+			default:
+				throw new IllegalArgumentException("Unknown kind of name: " + kind);
+		}
+	}
+
+	/**
+	 * get fmlbl column names
+	 * @param		deep whether to include the children
+	*/
+	public Vector getFmlBlColNames(boolean deep)
+	{
+		return collectNames(FML_BL_NAMES, deep);
+	}
+
+	/**
+	 * get all DbFields
+	 * @param		deep whether to include the children
+	*/
+	public Vector getDbFields(boolean deep)
+	{
+		return collectNames(DBFIELD_NAMES, deep);
+	}
+	
+	/**
+	 * get all DbFields
+	 * @param		deep whether to include the children
+	*/
+	public Vector getEntityForDbFields(boolean deep)
+	{
 		Vector v = new Vector();
 		if(this.parseEngine != null)
-			v = this.parseEngine.getFmlNames();
-
-		if(deep)
-		{
-			Vector children = getChildren();
-			for (int i = 0; i < children.size(); i++)
-			{
-				DataContainerInfo child = (DataContainerInfo) children.elementAt(i);
-				getChildrenFormulasNames(child, deep, v, false);
-			}
-			return v;
-		}
-
-		return v;
-	}
-	
-	/**
-	 * Shared by getFmlNames and getFmlBlColNames. bl selects the bl-name list instead of the plain
-	 * name list, and the same flag is passed down through the whole subtree.
-	 */
-	private void getChildrenFormulasNames(DataContainerInfo parent, boolean deep, Vector v, boolean bl)
-	{
-		Vector children = new Vector();
-		if(parent.parseEngine != null)
-		{
-			if(bl)
-				children = parent.parseEngine.getFmlBlNames();
-			else
-				children = parent.parseEngine.getFmlNames();
-				
-			appendString(v, children);
-		}
-		if(deep)
-		{
-			Vector vChildren = parent.getChildren();
-			for (int i = 0; i < vChildren.size(); i++)
-			{
-				DataContainerInfo child = (DataContainerInfo) vChildren.elementAt(i);
-				getChildrenFormulasNames(child, deep, v, bl);
-			}
-			return;
-		}
-	}
-
-	/**
-	 * get fmlbl column names
-	 * @param		deep whether to include the children
-	*/
-	public Vector getFmlBlColNames(boolean deep)
-	{
-		Vector v = new Vector();
-		if(this.parseEngine != null)
-			v = this.parseEngine.getFmlBlNames();
-
-		if(deep)
-		{
-			Vector children = getChildren();
-			for (int i = 0; i < children.size(); i++)
-			{
-				DataContainerInfo child = (DataContainerInfo) children.elementAt(i);
-				getChildrenFormulasNames(child, deep, v, true);
-			}
-			return v;
-		}
-
-		return v;
-	}
-
-	/**
-	 * get all DbFields
-	 * @param		deep whether to include the children
-	*/
-	public Vector getDbFields(boolean deep)
-	{
-		Vector v = new Vector();
-		if(this.parseEngine != null)
-			v = this.parseEngine.getHtDbFieldNames();
-
-		if(deep)
-		{
-			Vector children = getChildren();
-			for (int i = 0; i < children.size(); i++)
-			{
-				DataContainerInfo child = (DataContainerInfo) children.elementAt(i);
-				getChildrenDbFieldNames(child, deep, v, false);
-			}
-			return v;
-		}
-
-		return v;
-	}
-	
-	/**
-	 * Shared by getDbFields (bl false) and getDbFieldBlColNames (bl true). It adds this node's
-	 * names and then recurses into every descendant.
-	 */
-	private void getChildrenDbFieldNames(DataContainerInfo parent, boolean deep, Vector v, boolean bl)
-	{
-		Vector children = new Vector();
-		if(parent.parseEngine != null)
-		{
-			if(bl)
-				children = parent.parseEngine.getHtDbFieldBlNames();
-			else
-				children = parent.parseEngine.getHtDbFieldNames();
-				
-			appendString(v, children);
-		}
-		if(deep)
-		{
-			Vector vChildren = parent.getChildren();
-			for (int i = 0; i < vChildren.size(); i++)
-			{
-				DataContainerInfo child = (DataContainerInfo) vChildren.elementAt(i);
-				getChildrenDbFieldNames(child, deep, v, bl);
-			}
-			return;
-		}
-	}
-
-	/**
-	 * get all DbFields
-	 * @param		deep whether to include the children
-	*/
-	public Vector getEntityForDbFields(boolean deep)
-	{
-		Vector v = new Vector();
-		if(this.parseEngine != null)
-			v = this.parseEngine.getHtDbFields();
+			v = new Vector(this.parseEngine.getHtDbFields());
 
 		if(deep)
 		{
@@ -440,12 +393,12 @@
 	*/
 	public Hashtable getParameters(boolean deep, boolean isJava)
 	{
-		// Starts from this node's parameter buffer and merges the descendants' buffers. When
-		// isJava is true, it also merges the query parameters, which replace earlier values for
-		// matching keys because they are put last.
+		// Starts from a copy of this node's parameter buffer and merges the descendants' buffers.
+		// When isJava is true, it also merges the query parameters, which replace earlier values
+		// for matching keys because they are put last.
 		Hashtable type = new Hashtable();
 		if(this.parseEngine != null)
-			type = this.parseEngine.getParamsBuff();
+			type = (Hashtable)this.parseEngine.getParamsBuff().clone();
 		
 		if(deep)
 		{
@@ -652,22 +605,7 @@
 	*/
 	public Vector getDbFieldBlColNames(boolean deep)
 	{
-		Vector v = new Vector();
-		if(this.parseEngine != null)
-			v = this.parseEngine.getHtDbFieldBlNames();
-
-		if(deep)
-		{
-			Vector children = getChildren();
-			for (int i = 0; i < children.size(); i++)
-			{
-				DataContainerInfo child = (DataContainerInfo) children.elementAt(i);
-				getChildrenDbFieldNames(child, deep, v, true);
-			}
-			return v;
-		}
-
-		return v;
+		return collectNames(DBFIELD_BL_NAMES, deep);
 	}
 
 	public Vector getAllResourcNames(boolean deep)
